A syllabus row offers no single piece of text to show for its subject. The display name comes back as a bare Object, so a screen must check its type before using it, and must decide for itself what to show when it is absent or blank. Rows should offer ready-to-show, trimmed subject text, falling back to the subject name, then the code, then empty text. Existing accessors must keep their results.

getSubjectNameDisp hands back subjectNameDisp with the static type Object. A screen that wants to print it has to test or cast it first, and then needs its own answer for a value that is null, blank or not text at all. The screens I know of avoid this by using getSubjectName: one adapter puts it straight into a button, another calls toLowerCase on it, which fails if the name is null. The row holds everything needed to pick a sensible text, so the choice belongs here and not in each adapter.

I want one extra getter, getSubjectLabel, that tries the display name, then the subject name, then the subject code, and ends with an empty string. The display name goes first because it is the value meant for showing. The code goes last because it is probably less readable, though still better than a blank button. I considered changing getSubjectNameDisp to return String, or letting getSubjectName fall back by itself. The first would narrow what callers get and could break values that are not text. The second would hide what the server actually sent. A separate getter leaves both alone, and screens can move to it when it suits them.

The candidates share one rule, so I put it in a small private helper, textOf. It accepts only a String, trims it, and treats an empty result as no text. I prefer this to String.valueOf, because that turns null into the word "null" and would print a decoded map or a number such as 12.0 as if it were a name. Skipping those and moving on to the next candidate is safer for something a student reads.

Take a row whose display name is "  Physics " and whose subject name is "PHY". Today getSubjectNameDisp returns the padded Object and the caller must cast and trim it; the new getter returns "Physics". Now take the "All" row that the important-question screen builds by setting only the subject name and the selected flag. Its display name is null today, so a screen relying on that has nothing to show, while the new getter returns "All".

Tests should pin the order with all three values set, then drop them one by one until the result is an empty string, never null. They should also cover a display name of only spaces and one that is a Double, both of which must fall through to the subject name. No field is added, so the JSON mapping should probably be unaffected. One thing still has to be checked: if rows are ever saved with Java serialization and the class declares no version id, a new public method changes the computed one. Passing rows between screens of the same build is not affected by that.

@@ -271,6 +271,21 @@
         return subjectNameDisp;
     }
 
+    /**
+     * Returns the text to show for the subject: the display name if it holds text, then the
+     * subject name, then the subject code, and an empty string when none of them does.
+     */
+    public String getSubjectLabel() {
+        String label = textOf(subjectNameDisp);
+        if (label == null) {
+            label = textOf(subjectName);
+        }
+        if (label == null) {
+            label = textOf(subjectCode);
+        }
+        return label == null ? "" : label;
+    }
+
     public Integer getSubjectStatus() {
         return subjectStatus;
     }
@@ -495,5 +510,17 @@
         this.yearID = yearID;
     }
 
+    /**
+     * Returns the trimmed text of a String value, or null when the value is blank, missing or of
+     * another type, such as a number or a map decoded by Gson.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
